The component list in the simulator's "add component" screen builds a complete new row every time the list asks for one, even when the list hands back a row that has just scrolled off screen. Every scroll step therefore creates a handful of fresh layouts and text views, and the list does more work than it needs to. Rows that the list returns should be reused and filled with the next item's component view, name and description. Each row must still look the same, and each component view must end up in exactly one row.

Today getView ignores its convertView argument, and the comment says so outright. Every call creates an outer horizontal LinearLayout, a fixed-width imageLayout with its own LayoutParams, a bold name TextView, a description TextView and a vertical infoLayout. That is five views and a params object per call. The only view taken from the item is its component view, which is pulled out of whatever parent it had and dropped into the new imageLayout. The row that ListView offers back for recycling is thrown away.

The cost shows with a list of 20 components where about 8 fit on screen. With the present lines, scrolling from the top to the bottom calls getView at least once for each of the 12 rows that come into view. That means at least 60 new views, and every earlier row becomes garbage the moment it leaves the screen. With reuse, the roughly 8 or 9 rows created at the start are refilled and no new views are built while scrolling. ListView may also call getView again for a position that is already showing, for example on a re-layout. Today that rebuilds the whole row and rips the component out of the row currently showing it.

I use the usual holder approach. A small private static RowHolder keeps references to the imageLayout, nameText and descriptionText of a row and is stored as the row's tag. Building the row moves into a createRow method. It contains exactly the construction code that getView has now, with the same padding, the same 160 dp width in itemMinWidth, the same centred gravity and the bold typeface. It only leaves out the per-item values. getView then decides between reuse and building. The convertView is reused only when its tag is a RowHolder, so a null convertView or some unrelated view still gets a freshly built row. After that the row is filled from getItem(position).

I considered something simpler: keep building rows and only skip the rebuild when convertView happens to already contain the item's component. That would still create rows for every new position, which is the main waste. Inflating R.layout.simulator_component_view, the layout already handed to the superclass, would be another route. But I cannot be sure that layout matches the programmatic row, and the look of the row must not change. So I keep the programmatic construction as it stands and only split building from filling.

The component view needs the most care. Each BaseComponent returns its own RelativeLayout from getView, and a View with a parent cannot be added to another ViewGroup. A bindComponent method handles this. If the component's parent is already this row's imageLayout, nothing is done, which covers the re-layout case above without detaching and re-adding the view. Otherwise the row's imageLayout is cleared, because a recycled row still holds the previous item's component. Then the component's old parent is emptied with removeAllViews exactly as the current code does, and the component is added. I keep the removeAllViews call on the old parent rather than narrowing it. The old parent is normally another row's imageLayout, which holds nothing but that component, and I do not want to change behaviour where a component's view sits somewhere outside this adapter.

Here is a recycled row. Say the row that showed position 11 comes back as convertView for position 3. Under the present lines it is discarded and a new row is built around the component of position 3. Under the new lines the row's tag is a RowHolder, so it is kept. Its imageLayout is emptied of component 11. If component 3 still sits in the old row that showed it, that parent is emptied. Component 3 is then added, and the two text views are set to the name and description of item 3. The returned row has the same structure and content as a newly built one.

Clearing the recycled imageLayout before detaching component 3 matters for one case. If two items ever returned the same view object, the earlier row would lose it. That is the same as today, so nothing gets worse. The name and description are still set with setText on every bind, so a recycled row never keeps a stale text. An empty description still shows as an empty TextView, as it does now.

The comments have to follow. The file header currently says that getView builds a new row on every call. That becomes false, so it now says rows passed back as convertView are reused when they were built here. The inline comment about convertView not being reused goes away. The explanation of why the old parent is emptied moves to bindComponent, where that code now lives.

Nothing a caller relies on changes. The constructor signature stays, and so do getItem, getCount and getItemId over the same list. The new members are all private. The add-component activity only constructs the adapter with itself and a component list and sets it on a ListView, and that keeps working unchanged. The debug log line at the top of getView stays as it is, so its message text does not change.

A test should pin down several things. A call with a null convertView returns a row whose tag is a holder, and whose imageLayout contains the item's component view. Passing that row back for another position returns the very same instance, with the new name and description and the new component as the only child of the left box. The previous component must no longer be in that row. Passing a foreign view as convertView, for example a plain TextView, must yield a newly built row. Calling getView twice for the same position with the row it returned must leave the component in place and the row unchanged.

One more point still has to be checked. ListView only hands back rows when getViewTypeCount and getItemViewType allow it, and their defaults in ArrayAdapter report a single view type. Since every row here has the same shape, that default fits and needs no override. hasStableIds is likewise left alone, because getItemId behaviour is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Shows each BaseComponent of a list as one row, with the component's own view in a fixed-width
- * box on the left and its name and description stacked on the right. getView builds a new row on
- * every call and takes the component view from the item, so that view is moved into the new row
- * each time. getItem, getCount and getItemId all read the same list handed to the constructor.
+ * box on the left and its name and description stacked on the right. getView reuses a row passed
+ * back as convertView when it was built here, and builds a new one otherwise; either way the
+ * component view is taken from the item and moved into that row. getItem, getCount and getItemId
+ * all read the same list handed to the constructor.
  */
 package com.weltatia.ks.simulator.adapter;
 
@@ -31,6 +32,16 @@
      */
     private int itemMinWidth = 0; //in pixel
 
+    /**
+     * Views of a row built by createRow, kept as the row's tag so a recycled row can be refilled
+     * without building it again.
+     */
+    private static class RowHolder {
+        LinearLayout imageLayout;
+        TextView nameText;
+        TextView descriptionText;
+    }
+
     public BaseComponentAdapter(Context context, List<BaseComponent> objects) {
         super(context, R.layout.simulator_component_view, objects);
         new ArrayList<>();
@@ -49,15 +60,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Logger.debug("BaseComponentAdapter", "getView : position=" + position + ";minWidth=" + itemMinWidth);
 
-        // A new row is built on each call; convertView is not reused.
+        // A row built earlier carries its RowHolder as tag and is refilled; anything else passed
+        // as convertView, or none, gets a new row.
+        View row = convertView;
+        if ((row == null) || !(row.getTag() instanceof RowHolder)) {
+            row = createRow();
+        }
+        RowHolder holder = (RowHolder) row.getTag();
+
+        BaseComponent item = getItem(position);
+        bindComponent(holder.imageLayout, item.getView());
+        holder.nameText.setText(item.getName());
+        holder.descriptionText.setText(item.getDescription());
+
+        return row;
+    }
+
+    /**
+     * Builds an empty row: a fixed-width box for the component on the left, name and
+     * description stacked on the right. The row's RowHolder is set as its tag.
+     */
+    private View createRow() {
         LinearLayout layout = new LinearLayout(context);
-
-        // Each item returns its own view, which may still sit in a row built earlier; a View that
-        // already has a parent cannot be added again, so that old parent is emptied first.
-        RelativeLayout component = getItem(position).getView();
-        if ((component.getParent() != null) && (component.getParent() instanceof ViewGroup)) {
-            ((ViewGroup) component.getParent()).removeAllViews();
-        }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemMinWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -66,17 +90,12 @@
         imageLayout.setPadding(5, 5, 5, 5);
         imageLayout.setLayoutParams(layoutParams);
         imageLayout.setGravity(Gravity.CENTER);
-        imageLayout.addView(component);
 
-        String name = getItem(position).getName();
         TextView nameText = new TextView(context);
-        nameText.setText(name);
         nameText.setTypeface(nameText.getTypeface(), Typeface.BOLD);
         nameText.setPadding(0, 5, 5, 5);
 
-        String description = getItem(position).getDescription();
         TextView descriptionText = new TextView(context);
-        descriptionText.setText(description);
         descriptionText.setPadding(0, 5, 5, 5);
 
         LinearLayout infoLayout = new LinearLayout(context);
@@ -87,7 +106,30 @@
         layout.addView(imageLayout);
         layout.addView(infoLayout);
 
+        RowHolder holder = new RowHolder();
+        holder.imageLayout = imageLayout;
+        holder.nameText = nameText;
+        holder.descriptionText = descriptionText;
+        layout.setTag(holder);
+
         return layout;
+    }
+
+    /**
+     * Puts the component view of an item into a row's left box. Each item returns its own view,
+     * which may still sit in another row; a View that already has a parent cannot be added again,
+     * so that old parent is emptied first.
+     */
+    private void bindComponent(LinearLayout imageLayout, RelativeLayout component) {
+        if (component.getParent() == imageLayout) {
+            // The recycled row already shows this component.
+            return;
+        }
+        imageLayout.removeAllViews();
+        if ((component.getParent() != null) && (component.getParent() instanceof ViewGroup)) {
+            ((ViewGroup) component.getParent()).removeAllViews();
+        }
+        imageLayout.addView(component);
     }
 
     @Override
